The payload codec test round-trips exactly one ordinary sample per payload. Every list in it has two elements, every flag is true and every number is small. The values a codec most easily gets wrong are never sent through it: empty lists, false flags, zeros, extreme or negative-zero numbers, empty strings, non-ASCII names, and positions at the world border.

I want these edge values round-tripped for every payload that has fields. When one of several samples of the same payload fails, the failure message should say which sample it was.

Today the test has one method, `everyPayloadSurvivesItsStreamCodec`. It feeds `roundTrip` a single sample of each payload. `roundTrip` encodes into a fresh `RegistryFriendlyByteBuf` and decodes from it. It then asserts two things: that no readable bytes remain, and that `flat(payload)` equals `flat(decoded)`.

The samples are all "happy" values. The teleporter lists hold two entries, the safety zone list holds two zones, and every boolean is `true`. The numbers are small (3, 7, 10, 42), and the strings are short ASCII words. A codec that writes a list count wrongly for zero elements would pass. So would one that hard-codes a flag, truncates a float, or writes a string's character count where it should write its UTF-8 byte count. None of those faults show up with the present samples.

The fix is to round-trip a second set of samples chosen to break such mistakes. I put them in their own test method instead of appending them to the existing one. The two methods then report separately: an edge failure is marked as such, and the ordinary samples still run even if an edge sample breaks. The edge method reuses `roundTrip` unchanged in shape, so it gets the same two checks.

The values I choose are these:
- `SendDeltaMovement(-0.0, 1e300, -4096, false)`. The first three arguments of the existing sample are written as a double literal, a double literal and an int literal. So `-0.0` and `1e300` compile, and `-4096` fits whatever numeric type the third parameter has.
- `SyncCharge` twice, once as `(0f, 0)` and once as `(Float.MAX_VALUE, Integer.MAX_VALUE)`. A variable-length int encoding is then exercised at both ends.
- Zeros for the stage, exposure level, particle density and notification payloads.
- `false` for every boolean payload.
- An empty list for `SendOpenTeleporterScreen`, `UpdateTeleporterScreen` and `SyncSafetyZones`.
- For both teleporter screen payloads, a second sample holding one entry named "caf\u00e9" at `(29999999, 319, -29999999)` in `minecraft:the_end`.
- For the three to-server requests, a position at the opposite corner, an empty string for `RequestRemoveTeleporterPoint`, and the non-ASCII name for the other two.

I write the name with a unicode escape so the source stays ASCII whatever encoding the build assumes.

The coordinates are deliberate. If the entry codec packs a `BlockPos` into a long, as the vanilla position codec probably does, the x and z values sit inside the packed range but near the world border, and 319 and -64 are the usual height limits. So the sample is legal but stresses sign handling. If the codec writes three plain ints, the sample still round-trips trivially. I keep away from `Integer.MAX_VALUE` coordinates, because a packed codec would legitimately lose them, and that would be a false failure, not a real bug.

Negative zero is a meaningful check because of how `flat` compares. For a record it returns a list of boxed components, and list equality uses `Double.equals`, which tells `-0.0` from `0.0`. A codec that writes the raw double keeps the sign. One that goes through a float and back keeps it too; one that goes through some rounding would hand back `-0.0` only by luck.

Similarly, `SyncCharge(Float.MAX_VALUE, Integer.MAX_VALUE)` flattens to `[SyncCharge.class, 3.4028235E38, 2147483647]`. A codec that narrows either field would decode something different, and the second assertion would catch it. Under the present test the only charge sample is `(12.5f, 42)`, which survives almost any encoding.

The second purpose is the failure label. The readable-bytes assertion in `roundTrip` is labelled only by `payload.getClass().getSimpleName()`, and the equality assertion has no label at all. Once a payload has two samples, "SyncCharge" no longer says which one failed. I build one label from the simple name followed by `flat(payload)` and use it for both assertions. For example, the empty safety zone sample is labelled "SyncSafetyZones [class ...SyncSafetyZones, []]". The comment above the assertions claims the simple class name labels a failure, so I update it too.

I build the label before encoding. `flat` only reads the payload, and the payload is not touched by encoding anyway, so the label shows exactly the value that was sent. The header comment at the top also has to change: it says one sample of each payload is round-tripped, which stops being true. It should mention the edge samples and the label.

Some things stay as they are. `SendStopMusic` has no fields and so no edge values; the existing test already covers it, and I leave it out of the new method. The new method shares the single lone-entry list between the two teleporter screen payloads, just as the first method shares `entries`. `flat` itself does not change, since every new value is either a list, an `Entry`, a `SafetyZone`, a record or a plain boxed value it already handles.

A few of these values could break for domain reasons, not codec reasons. Some constructors may reject values: a zero stage, an empty teleporter name, or a zero notification count might be refused. I avoid the riskiest one by not constructing a `SafetyZone` with radius zero; the zone case is covered by the empty list alone. Whether `RequestRemoveTeleporterPoint` or `SyncContaminationStage` reject their values still has to be checked when the test first runs. If one does, that is a finding about the payload, not a reason to weaken the sample.

The existing assertions keep their strength. The readable-bytes check and the flattened-equality check remain for every sample. Only their messages become more specific.

@@ -1,6 +1,9 @@
 /*
- * Round-trips one sample of each to-client and to-server payload through its stream codec. Each
- * check requires that decoding reads every byte written and gives back an equal value. Equality is
+ * Round-trips one ordinary sample of each to-client and to-server payload through its stream codec,
+ * then a second set of edge samples: empty lists, false flags, zeros, extreme and negative-zero
+ * numbers, empty and non-ASCII strings, and positions at the world border and build limits. Each
+ * check requires that decoding reads every byte written and gives back an equal value, and a
+ * failure names the payload class and the flattened sample. Equality is
  * judged on the flattened form built by flat, which works recursively through lists. Records
  * compare by class and components, and teleporter entries and safety zones by the fields flat
  * picks out.
@@ -56,12 +59,15 @@
         // Each payload gets a fresh buffer, so leftover bytes can only come from this payload's
         // own encode and decode.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        // The label is built before encoding, so it shows exactly the value that was sent.
+        String label = payload.getClass().getSimpleName() + " " + flat(payload);
         codec.encode(buf, payload);
         T decoded = codec.decode(buf);
         // Zero readable bytes means decode consumed exactly what encode wrote. The payload's
-        // simple class name labels a failure.
-        assertEquals(0, buf.readableBytes(), payload.getClass().getSimpleName());
-        assertEquals(flat(payload), flat(decoded));
+        // simple class name and its flattened form label a failure, so two samples of the same
+        // payload can be told apart.
+        assertEquals(0, buf.readableBytes(), label);
+        assertEquals(flat(payload), flat(decoded), label);
     }
 
     @Test
@@ -88,4 +94,32 @@
         roundTrip(RequestRemoveTeleporterPoint.STREAM_CODEC, new RequestRemoveTeleporterPoint("base"));
         roundTrip(RequestTeleporterTeleport.STREAM_CODEC, new RequestTeleporterTeleport("nest"));
     }
+
+    @Test
+    void edgeValuesSurviveTheirStreamCodecs() throws ReflectiveOperationException {
+        // Values where a codec that writes a count, a sign, a width or a character length wrongly
+        // would show it. Negative zero only compares equal to itself, since flat boxes it and
+        // Double.equals tells -0.0 from 0.0. The lone entry has a non-ASCII name and sits at the
+        // world border and the build limit; SendStopMusic has no fields and is not repeated.
+        List<Entry> lone = List.of(new Entry("caf\u00e9", new BlockPos(29999999, 319, -29999999), "minecraft:the_end"));
+        roundTrip(SendDeltaMovement.STREAM_CODEC, new SendDeltaMovement(-0.0, 1e300, -4096, false));
+        roundTrip(SendOpenTeleporterScreen.STREAM_CODEC, new SendOpenTeleporterScreen(List.of()));
+        roundTrip(SendOpenTeleporterScreen.STREAM_CODEC, new SendOpenTeleporterScreen(lone));
+        roundTrip(SyncCharge.STREAM_CODEC, new SyncCharge(0f, 0));
+        roundTrip(SyncCharge.STREAM_CODEC, new SyncCharge(Float.MAX_VALUE, Integer.MAX_VALUE));
+        roundTrip(SyncContaminationStage.STREAM_CODEC, new SyncContaminationStage(0));
+        roundTrip(SyncExposureLevel.STREAM_CODEC, new SyncExposureLevel(0.0, 0));
+        roundTrip(SyncParticleDensity.STREAM_CODEC, new SyncParticleDensity(0f));
+        roundTrip(SyncSafetyZones.STREAM_CODEC, new SyncSafetyZones(List.of()));
+        roundTrip(SyncWorldContamination.STREAM_CODEC, new SyncWorldContamination(false));
+        roundTrip(SyncWorldNotification.STREAM_CODEC, new SyncWorldNotification(0));
+        roundTrip(UpdateTeleporterScreen.STREAM_CODEC, new UpdateTeleporterScreen(List.of()));
+        roundTrip(UpdateTeleporterScreen.STREAM_CODEC, new UpdateTeleporterScreen(lone));
+        roundTrip(ControlParticleSuppressor.STREAM_CODEC, new ControlParticleSuppressor(false));
+        roundTrip(InjectOrExtractUpgradesPacket.STREAM_CODEC, new InjectOrExtractUpgradesPacket(false));
+        roundTrip(RequestAddTeleporterPoint.STREAM_CODEC,
+                new RequestAddTeleporterPoint(new BlockPos(-29999999, -64, 29999999), "caf\u00e9"));
+        roundTrip(RequestRemoveTeleporterPoint.STREAM_CODEC, new RequestRemoveTeleporterPoint(""));
+        roundTrip(RequestTeleporterTeleport.STREAM_CODEC, new RequestTeleporterTeleport("caf\u00e9"));
+    }
 }
